The startup and shutdown messages tell a receiver which server sent them, and when, only inside a sentence of text. A receiver that watches several servers can't select one server's messages, and must parse a date printed to the second in the sender's time zone. Nothing ties a shutdown to the startup it ends.

Each JMS message should also carry the properties serverName (string), eventTime and startupTime (longs, milliseconds since the epoch). A shutdown carries its run's startup time, or no startupTime if no startup was fired. Text, JMS type and logging stay unchanged.

Today fireMessage builds one string from the server name, the words "started" or "shutting down" and a fresh Date, and logs it at info level. If a connection factory and destination are set, the same string becomes the body of a JMS text message. The only structured thing set on that message is the JMS type. Everything else a monitoring program would want to know is locked in the sentence.

That matters because a JMS selector works on headers and properties, never on the body. A receiver can already ask for only "Shutdown" messages through the type, but it can't ask for those of one server. It has to take every message on the destination and pick the text apart. The name comes first and the words after it vary, so the parsing has to know both wordings, and a server name containing spaces makes it more awkward still.

The time is worse. Concatenating a Date uses its toString form, which stops at whole seconds and prints in the sending machine's default zone with a short zone abbreviation. Those abbreviations are ambiguous, and two events within the same second can't be ordered from their text. There is also no link between the two messages of one run: on seeing a shutdown, a receiver can only guess that the last startup it saw from that name belongs to it, and it is wrong if that startup failed to send.

I want to put the facts on the message as properties and leave the body alone. Switching to a map message would be tidier in isolation, but any receiver that treats the message as text would break. Extra properties are invisible to a receiver that doesn't look for them. The provider's own timestamp header isn't a substitute either: it describes the send, not the event, and it says nothing about when the run began.

For the link between the messages I choose the startup time over an uptime figure. An uptime computed from two wall-clock readings can go negative if the clock is adjusted, and it doesn't identify anything. The startup time, repeated exactly in the shutdown message, works as a key for the run together with the server name, and a receiver can still subtract to get the duration. It also arrives with the shutdown when the startup message itself never got through, since I record the time before any sending is tried.

Take a server named store1 that starts at 1700000000250 on a machine set to UTC. Today the body is "store1 started at Tue Nov 14 22:13:20 UTC 2023", and the 250 milliseconds are gone. With the new code the body is the same, serverName is "store1", and eventTime and startupTime are both 1700000000250. If it shuts down an hour later, the shutdown message has eventTime 1700003600250 and startupTime 1700000000250, where today it has only the sentence ending in 23:13:20 UTC 2023. A selector such as serverName = 'store1' then does what a receiver needs.

The text and the properties must come from one clock reading, otherwise they could disagree across a second boundary. So fireMessage takes a single Date and uses it for the sentence, for eventTime and, when the type is the startup type, for the remembered startup time. Doing the remembering there lets fireMessage keep its two parameters, so anything in the package that calls it is unaffected. Nucleus calls fireStartupMessage and fireShutdownMessage without arguments, and those signatures stay as they are too.

A shutdown can be fired without a startup before it, for instance if starting fails partway. Then there is no honest value to give, so startupTime is simply left off; a zero would read as 1970. A selector can find that case with IS NULL. If a startup is fired again in the same process, the new time replaces the old one and the next shutdown refers to the newer run. Startup and shutdown probably happen on different threads, so the field is volatile. When the server name setting is missing, serverName holds the same "server" default that the text already shows, which means servers left unnamed can't be told apart by it.

Setting a property can throw a JMSException just as creating the message can. The new creation method declares it and is called inside the existing try block, so a failure there is reported as a message that couldn't be sent and doesn't stop the startup or shutdown. The property names are plain Java identifiers without the reserved JMS prefix, as the JMS rules require. I make them public constants beside the two type constants, and describe them in the class comment because receivers depend on them.

A test should use a stub session and producer. It should fire a startup and then a shutdown, and check that the shutdown's startupTime equals the startup's eventTime and that both carry the server name. A second case should fire only a shutdown and check that startupTime doesn't exist on the message. It is also worth pinning that the body still ends with the Date form of eventTime, and that a shutdown still carries the startup time after a startup whose send fails.

@@ -17,7 +17,16 @@
  * named by its messageSource property fires these messages. Each message
  * is logged at info level and, if a JMS connection factory and destination
  * are set, sent there as a text message whose JMS type is "Startup" or
- * "Shutdown" and whose text names the server and the time.
+ * "Shutdown" and whose text names the server and the time. The JMS message
+ * also carries these properties, so that a receiver can select and compare
+ * messages without reading the text:
+ * <ul>
+ * <li>serverName, a string: the name of the server
+ * <li>eventTime, a long: the time in the text, in milliseconds since the
+ * epoch
+ * <li>startupTime, a long: the eventTime of the startup that began this
+ * run. A shutdown message lacks it if no startup message was fired before.
+ * </ul>
  */
 public class DASMessageSource extends GenericService
 {
@@ -25,6 +34,13 @@
   public static final String STARTUP_TYPE = "Startup";
   /** The JMS type of the shutdown message */
   public static final String SHUTDOWN_TYPE = "Shutdown";
+
+  /** The message property that holds the name of the server */
+  public static final String SERVER_NAME_PROPERTY = "serverName";
+  /** The message property that holds the time of the event */
+  public static final String EVENT_TIME_PROPERTY = "eventTime";
+  /** The message property that holds the time this run started */
+  public static final String STARTUP_TIME_PROPERTY = "startupTime";
 
   //-------------------------------------
   // property: connectionFactory
@@ -39,7 +55,14 @@
   public void setDestination(Destination pDestination) { mDestination = pDestination; }
 
   //-------------------------------------
-  /** Tells that the server has started. */
+  /** When the last startup message was fired, null if none was */
+  volatile Date mStartupTime;
+
+  //-------------------------------------
+  /**
+   * Tells that the server has started. The time is kept, so that the
+   * shutdown message can name the run that it ends.
+   */
   public void fireStartupMessage()
   {
     fireMessage(STARTUP_TYPE, "started");
@@ -58,7 +81,11 @@
   void fireMessage(String pType, String pWhat)
   {
     String server = DynamoEnv.getProperty("atg.dynamo.server.name", "server");
-    String text = server + " " + pWhat + " at " + new Date();
+    Date time = new Date();
+    // keep the time even if the message can't be sent
+    if (STARTUP_TYPE.equals(pType))
+      mStartupTime = time;
+    String text = server + " " + pWhat + " at " + time;
     if (isLoggingInfo())
       logInfo(text);
     if (mConnectionFactory == null || mDestination == null)
@@ -67,8 +94,7 @@
     try {
       connection = mConnectionFactory.createConnection();
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      Message message = session.createTextMessage(text);
-      message.setJMSType(pType);
+      Message message = createMessage(session, pType, text, server, time);
       session.createProducer(mDestination).send(message);
     }
     catch (JMSException exc) {
@@ -86,4 +112,22 @@
       }
     }
   }
+
+  /**
+   * Creates the text message with its JMS type and the properties that
+   * describe the event. The startup time is left out if there is none.
+   */
+  Message createMessage(Session pSession, String pType, String pText,
+                        String pServer, Date pTime)
+    throws JMSException
+  {
+    Message message = pSession.createTextMessage(pText);
+    message.setJMSType(pType);
+    message.setStringProperty(SERVER_NAME_PROPERTY, pServer);
+    message.setLongProperty(EVENT_TIME_PROPERTY, pTime.getTime());
+    Date startupTime = mStartupTime;
+    if (startupTime != null)
+      message.setLongProperty(STARTUP_TIME_PROPERTY, startupTime.getTime());
+    return message;
+  }
 }
